Every method in the moments repository accepts a raw Retrofit Callback, so nothing ties the handler a caller passes to the response its request actually produces. A handler written for the wrong response type compiles without complaint and only fails when it reads the body at runtime. The class even carries a comment warning callers to get this right by hand. Each operation should state its response type in its own signature so the compiler catches mismatches, while the raw handlers in the presenters keep compiling and behaving as they do today.

Right now each of the eight methods takes a plain Callback and hands it to enqueue on a Call whose element type is spelled out only in a local variable: Call<GenericResponse> for getLikes, isliked, likeDislikeMoment and deleteMoment, Call<MomentArrayResponse> for addMoment, Call<MomentResponse> for getMoment, and Call<MomentsArrayResponse> for getMoments and getMyMoments. Calling enqueue on a typed Call with a raw Callback is an unchecked conversion, so the type the local variable declares never reaches the caller. The javadoc above getLikes admits this openly: the caller must pass a callback typed for the response, and a mismatch only fails when the handler reads the body.

That comment describes a workaround for an outdated idiom rather than a real constraint. Retrofit's Callback is generic precisely so that the pairing of request and handler is checked by the compiler. The fix that follows from the code itself is to move the response type from the local variable into the parameter: getLikes takes a Callback<GenericResponse>, addMoment a Callback<MomentArrayResponse>, getMoment a Callback<MomentResponse>, and so on, each matching the Call its endpoint returns.

Once the parameter carries the type, the local variable has no job left. Its only purpose was to name the response type, and the signature now does that in a place callers actually see. So each body collapses to a single chained call, apiService.getLikes(params).enqueue(callback), and likewise for the rest. That leaves every method as one line whose signature states the request inputs and the response type together, which is easier to read than three lines where the important type is buried in a throwaway name.

I consider an alternative the code half suggests: keeping the raw parameters and just rewording the warning comment, or adding a typed overload next to each raw method. Rewording fixes nothing, and overloads would double the class and leave the unchecked path as the default. Changing the parameter type in place is source compatible for the existing callers, so there is no reason to keep both.

Compatibility is the edge case that matters. The presenters all pass anonymous classes written as new Callback() { ... }, which are raw. Passing a raw Callback where Callback<GenericResponse> is expected is itself an unchecked conversion that Java allows, so those calls still compile, with a warning, and at runtime nothing changes: generics are erased, the same object is enqueued on the same Call, and it receives the same Response. The repository constructor and the apiService field stay exactly as they are, and the method names and the parameter types other than the callback are untouched, so every call site keeps working.

I deliberately leave the raw Map on getLikes alone. The other query methods take Map<String, String>, but I do not know for sure what the presenter passes to getLikes or what the endpoint declares for it, and tightening it could break a caller that is probably passing a differently typed map. That is a separate question from the callback typing.

Two comments have to follow the code. The javadoc on getLikes becomes false the moment the parameter is typed, so I replace it with a note that each callback is typed for its call's response, that a handler declared for the wrong type no longer compiles, and that raw handlers still compile with an unchecked warning and behave as before. The class header says calls are enqueued with the caller's Callback; I extend that sentence to say the callback is typed per operation and rewrap the rest of the paragraph without changing its meaning.

To make the gain concrete: suppose someone passes a Callback<MomentResponse> to getLikes. Today that compiles; when the response arrives, the body is a GenericResponse, and the handler's first read of response.body() as a MomentResponse throws a ClassCastException on the callback thread. With the typed parameter, the same line is a compile error, because Callback<MomentResponse> is not a Callback<GenericResponse>. On the other hand, the existing raw new Callback() passed to deleteMoment compiles today without comment and afterwards compiles with an unchecked warning; in both cases it receives the GenericResponse body unchanged.

A test should pin down both halves. One part is simply that a correctly typed handler for each of the eight methods compiles and receives the body its endpoint produces, for instance a mocked endpoint returning a Call<MomentResponse> whose enqueue is observed delivering to the typed handler in getMoment. The other part is that a raw anonymous callback still gets invoked with the same Response object as before, so the presenters' behaviour is provably unaffected by the signature change.

@@ -1,8 +1,9 @@
 /*
  * Wraps each moment operation (likes, like toggling, upload, single and list fetches, deletion,
  * the user's own moments) in a Retrofit call on APIEndPoint and enqueues it with the caller's
- * Callback. Every method returns at once and its result arrives only through that callback. The
- * only state is the service proxy, so the calls are independent and need no particular order.
+ * Callback, typed in each signature for that operation's response. Every method returns at once
+ * and its result arrives only through that callback. The only state is the service proxy, so the
+ * calls are independent and need no particular order.
  */
 package com.quatanix.genie.funcandi.Aurora.repositories;
 
@@ -32,46 +33,39 @@
     }
 
     /**
-     * The Callback is raw, so the caller must pass one typed for this call's response, here
-     * GenericResponse; a mismatched type fails only when the handler reads the body.
+     * Each Callback is typed for the response its call produces, so a handler declared for the
+     * wrong response type no longer compiles. Callers that still pass a raw Callback compile with
+     * an unchecked warning and behave as before.
      */
-    public void getLikes(Map params, Callback callback) {
-        Call<GenericResponse> call = apiService.getLikes(params);
-        call.enqueue(callback);
+    public void getLikes(Map params, Callback<GenericResponse> callback) {
+        apiService.getLikes(params).enqueue(callback);
     }
 
-    public void isliked(String momentId, Callback callback) {
-        Call<GenericResponse> call = apiService.isliked(momentId);
-        call.enqueue(callback);
+    public void isliked(String momentId, Callback<GenericResponse> callback) {
+        apiService.isliked(momentId).enqueue(callback);
     }
 
-    public void likeDislikeMoment(String momentId, Callback callback) {
-        Call<GenericResponse> call = apiService.likeDislikeMoment(momentId);
-        call.enqueue(callback);
+    public void likeDislikeMoment(String momentId, Callback<GenericResponse> callback) {
+        apiService.likeDislikeMoment(momentId).enqueue(callback);
     }
 
-    public void addMoment(MultipartBody.Part file, Callback callback) {
-        Call<MomentArrayResponse> call = apiService.addMoment(file);
-        call.enqueue(callback);
+    public void addMoment(MultipartBody.Part file, Callback<MomentArrayResponse> callback) {
+        apiService.addMoment(file).enqueue(callback);
     }
 
-    public void getMoment(Map<String, String> params, Callback callback) {
-        Call<MomentResponse> call = apiService.getMoment(params);
-        call.enqueue(callback);
+    public void getMoment(Map<String, String> params, Callback<MomentResponse> callback) {
+        apiService.getMoment(params).enqueue(callback);
     }
 
-    public void getMoments(Map<String, String> params, Callback callback) {
-        Call<MomentsArrayResponse> call = apiService.getMomentsResponse(params);
-        call.enqueue(callback);
+    public void getMoments(Map<String, String> params, Callback<MomentsArrayResponse> callback) {
+        apiService.getMomentsResponse(params).enqueue(callback);
     }
 
-    public void deleteMoment(String momentId, Callback callback) {
-        Call<GenericResponse> call = apiService.deleteMoment(momentId);
-        call.enqueue(callback);
+    public void deleteMoment(String momentId, Callback<GenericResponse> callback) {
+        apiService.deleteMoment(momentId).enqueue(callback);
     }
 
-    public void getMyMoments(Map<String, String> params, Callback callback) {
-        Call<MomentsArrayResponse> call = apiService.getMyMoments(params);
-        call.enqueue(callback);
+    public void getMyMoments(Map<String, String> params, Callback<MomentsArrayResponse> callback) {
+        apiService.getMyMoments(params).enqueue(callback);
     }
 }
